The wifi part of the hint test can pass when it should fail. If the first wifi request shows nothing, the pressed mouse hint is taken as the "wifi" dialog. Any unrelated later dialog also counts as a re-shown wifi hint. Nothing checks that pressing actually closes a hint. The test should catch all of these.

The test captures `wifiHint` as whatever `shown()` returns after the first `showHint(HintHelper.HINT_WIFI)`. It never checks that this is a new dialog. If that call builds nothing, `ShadowAlertDialog.getLatestAlertDialog()` still returns the pressed `mouseHint`. So `wifiHint` is silently the mouse dialog. The final `assertNotSame(wifiHint, shown())` then only proves that some dialog object other than the first one is latest. In the failing case that is the mouse dialog. It says nothing about whether the second wifi request produced a wifi dialog.

Take a broken hint helper where the first wifi call does nothing and the second works. Today `wifiHint` is `mouseHint` and the second call yields a fresh dialog. `assertNotSame` passes, so the defect goes unnoticed. With the sharper checks, `assertNotSame(mouseHint, wifiHint)` fails right after the first request.

Now take a helper whose second wifi call shows some other dialog. Today that passes. With the new checks, the second dialog's message is compared against the first wifi dialog's message, so the mismatch fails.

I compare the re-shown dialog with the first wifi dialog's message rather than with a resource string. The mouse hint's message is already read through `shadowOf(...).getMessage()`, and the first wifi dialog is the natural reference for "the same hint again".

The header comment says pressing the positive button dismisses the dialog, and the "shows until its button is pressed" claim rests on that. Yet nothing asserts it. I add `assertFalse(dialog.isShowing())` after pressing both the mouse hint and the wifi hint, so a hint that stays open after its button click is caught. This needs a static import of `assertFalse` beside the other `org.junit.Assert` imports.

The later `assertSame(mouseHint, shown())` checks stay as they are. Only the wifi block gets new local naming (`wifiAgain`), so the second dialog can be examined twice. The comment on the final identity check is extended to cover the message comparison. I drop no existing assertion.

@@ -7,6 +7,7 @@
 package com.selsator.remotecontrolcollection.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
         AlertDialog mouseHint = shown();
         assertEquals(app.getString(R.string.hint_mouse_multitouch), shadowOf(mouseHint).getMessage().toString());
         press(mouseHint);
+        assertFalse(mouseHint.isShowing());
         app.getHints().showHint(HintHelper.HINT_MOUSE_MULTITOUCH);
         // The latest dialog is still the same object as the pressed one, so the second request
         // built nothing.
@@ -73,10 +75,17 @@
         assertSame(mouseHint, shown());
         app.getHints().showHint(HintHelper.HINT_WIFI);
         AlertDialog wifiHint = shown();
+        // A new dialog object proves the wifi request built something instead of leaving the
+        // pressed mouse hint as the latest one.
+        assertNotSame(mouseHint, wifiHint);
         press(wifiHint);
+        assertFalse(wifiHint.isShowing());
         app.getHints().showHint(HintHelper.HINT_WIFI);
-        // A different dialog object proves the wifi hint was built again after being pressed.
-        assertNotSame(wifiHint, shown());
+        AlertDialog wifiAgain = shown();
+        // A different dialog object proves the wifi hint was built again after being pressed, and
+        // the same message proves it is the wifi hint and not some other dialog.
+        assertNotSame(wifiHint, wifiAgain);
+        assertEquals(shadowOf(wifiHint).getMessage().toString(), shadowOf(wifiAgain).getMessage().toString());
         controller.pause().stop().destroy();
     }
 }
